The member tab of a group page shows every member's name in one flat list, in whatever order the group returns them. In a large group the only way to reach a particular person is to scroll and read. Members should be able to type part of a name above the list and see only the people whose names contain it, ignoring case, with the full list back once the text is cleared. Text typed before the members arrive should still apply when they do. Tapping a name must always open that person's profile, whether or not the list is narrowed.

Right now the callback copies result.members into members, clears the adapter and adds one name per member. Nothing lets the user choose which names appear, so the screen is always the whole group. That is fine for ten people and tedious for several hundred, because the rows carry only names and the order is simply the one the result came in.

The obstacle to narrowing the list is the tap handler. It calls members.get(position), which is right only while the adapter holds exactly one row per entry of members, in the same order. As soon as some names are hidden, the row number no longer says which member was tapped, and the wrong profile would open without any error. So the feature is really two things: choosing the rows, and keeping a reliable path from a row back to its member.

ArrayAdapter has a filter of its own, and using it looks tempting. But the adapter holds plain strings, so after filtering I would have only a name to go on, and two members of one group can share a name. Looking the member up by name could then open the wrong person. Instead I keep members as the complete list and add shownMembers, which holds just the members currently displayed. One method, showMembers, fills shownMembers and the adapter in the same loop, so they cannot drift apart, and the members with equal names stay distinct.

The search field has to live somewhere, and I would rather not depend on what else the layout contains. A ListView accepts header views, so I create an EditText in code and add it as a header, before setAdapter because older Android releases insist on that order. I pass false for selectable so that the field is not treated as a tappable row. The price is that the field scrolls away with the names, which I accept; scrolling back to the top brings it back with its text.

A header changes what the click handler receives: position now counts the search field, while id comes from the wrapped ArrayAdapter, whose item id is the row's index in that adapter. So the handler takes shownMembers.get((int) id). Take a group of Anna, Bob and Hanna. Today, tapping Anna gives position 0 and members.get(0), which is Anna. With the header in place, the same tap gives position 1 and id 0; going by position would open Bob, going by id opens Anna.

Now type "an" in that group. Under the present code there is nowhere to type it and all three rows stay. With the new code, showMembers keeps Anna and Hanna, so shownMembers has two entries. Tapping Hanna gives position 2 and id 1, and index 1 is Hanna, whereas position 2 would run off the end of the list. Typing "AN" gives the same two rows, because both the keyword and the name are lowercased. I use the device's default locale for that, since this is text the user types and reads, and both sides go through the same conversion.

Timing matters too. The field can be used before the callback has run, in which case members is still empty and no names appear. When the result comes, the callback refills members and calls showMembers, which reads the field's current text, so the early keyword takes effect without another keystroke. A second callback clears members first and showMembers clears both row lists, so there are still no duplicates. The keyword is trimmed, so a field holding only spaces counts as empty and shows everybody, and a keyword that matches nobody leaves just the field, ready to be changed.

Each keystroke walks the whole member list and adds the matching names again. That is a simple loop over data already in memory, so I do not add a delay or a background thread; whether very large groups need one still has to be checked on a device. GroupActivity creates this fragment with its no-argument constructor, and that keeps working, since the field is built inside the fragment. The comments that describe members and the adapter as sharing an index also have to change, because that pairing now belongs to shownMembers.

A test should pin down the mapping above all: with Anna, Bob and Hanna loaded, the rows for an empty field, for "an", for "AN" and for a keyword with no match, and the member each tap hands to ProfileActivity.start. It should include two members with the same name, checking that each row opens its own jid, and a keyword entered before the callback delivers its result.

@@ -1,15 +1,19 @@
 /*
  * Shows the members of a group as a list of names. The group comes from the hosting activity's
- * intent, and GroupCache.loadMembers returns it with members filled in. The callback fills members
- * and the adapter in the same order on the UI thread, so one position indexes both, and a tap
- * opens the profile of the member at that position.
+ * intent, and GroupCache.loadMembers returns it with members filled in. A search field above the
+ * names narrows them to those containing the typed text. showMembers fills shownMembers and the
+ * adapter in the same order on the UI thread, so one index serves both, and a tap opens the
+ * profile of the member in that row.
  */
 package com.lorvelix.funtrading.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -29,23 +33,47 @@
  */
 public class GroupMemberFragment extends LazyFragment {
     private ArrayAdapter<String> adapter;
+    private EditText searchField;
+    // Every member of the group, whatever the search field holds.
+    private List<GroupMember> members = new ArrayList<>();
     /**
      * Matched by index with the adapter's rows, which the click handler relies on.
      */
-    private List<GroupMember> members = new ArrayList<>();
+    private List<GroupMember> shownMembers = new ArrayList<>();
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
         setContentView(R.layout.fragment_group_member);
         ListView listView = (ListView) findViewById(R.id.listview);
+        searchField = new EditText(getActivity());
+        searchField.setSingleLine(true);
+        searchField.setHint("搜索群成员");
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMembers();
+            }
+        });
+        // Older Android releases only accept a header before setAdapter.
+        listView.addHeaderView(searchField, null, false);
         adapter = new ArrayAdapter<>(getActivity(), R.layout.item_simple_text, new ArrayList<String>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Passes the member object and its jid to the profile screen.
-                ProfileActivity.start(getActivity(), members.get(position), members.get(position).jid);
+                // id is the row's index in the adapter, while position also counts the search field.
+                GroupMember member = shownMembers.get((int) id);
+                ProfileActivity.start(getActivity(), member, member.jid);
             }
         });
         // The hosting activity's intent must carry the group under the "group" extra.
@@ -56,14 +84,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Clearing both lists before refilling keeps them the same length and
-                        // order, and stops a second callback from adding duplicates.
+                        // Clearing first stops a second callback from adding duplicates.
                         members.clear();
                         members.addAll(result.members);
-                        adapter.clear();
-                        for (GroupMember member : members) {
-                            adapter.add(member.getName());
-                        }
+                        showMembers();
                     }
                 });
             }
@@ -81,4 +105,21 @@
             }
         });
     }
+
+    /**
+     * Shows the members whose name contains the search text, ignoring case; blank text shows all.
+     */
+    private void showMembers() {
+        String keyword = searchField.getText().toString().trim().toLowerCase();
+        // Clearing and filling both lists together keeps them the same length and order.
+        shownMembers.clear();
+        adapter.clear();
+        for (GroupMember member : members) {
+            String name = member.getName();
+            if (keyword.isEmpty() || name.toLowerCase().contains(keyword)) {
+                shownMembers.add(member);
+                adapter.add(name);
+            }
+        }
+    }
 }
